When a user picks an entry such as "42 --- Acme" from this field's list, the field shows only "42". The readable part of the entry is thrown away, so the form is left showing a bare code. A value filled in by the form has the same problem, even when the list holds the matching entry.

The field should show the value together with its description, the way the entry looked in the list. It should also let the form read that description. The value itself must stay exactly what it is today, as must what the form receives.

Today the field keeps its value only as the text of `textView`. `getVal` returns that text trimmed. When an item is picked, `onSearchableItemClicked` splits the item at "---", keeps the first part trimmed, and writes that code into the text view through `setText`. Everything after the first "---" is discarded. The comment in `onSearchableItemClicked` makes the loss plain: "42 --- Acme" becomes "42", and the "Acme" the user actually read in the dialog is gone. A value set from outside with `setText` behaves the same way, even when `_items` holds an item with that code. The form builds these fields and fills them with `setText(field.getValue())`, so stored values come back as bare codes.

The root cause is that one string does two jobs. The text view is both what the user sees and the value the form reads back through `getVal`. Displaying more than the code therefore means separating the two. I will keep a `value` field holding the value exactly as it was last set or picked, and a `description` field holding the part of the chosen item after its first "---". `getVal` will return `value.trim()`, which is what `textView.getText().toString().trim()` returned before whenever no description is shown. The text view becomes display only.

I considered writing the whole picked item into the text view and deriving the value back out of it in `getVal` with the same split. That would avoid new state, but it ties the value to whatever happens to be on screen. It also breaks when the value is set from outside without a matching item. Keeping the value separately is more explicit and leaves `getVal` as cheap as it is now.

The parsing moves into two static helpers, `codeOf` and `descriptionOf`, because the code is now needed in three places: the pick, the lookup by value, and the refresh after new data. `codeOf` keeps the present rule exactly. It splits at "---", takes the first part, falls back to the whole item when the split is empty, and trims. So "---" still yields "---", and "42 ---" still yields "42". `descriptionOf` takes everything after the first "---", trimmed, so "42 --- Acme --- X" describes itself as "Acme --- X" rather than cutting at the second separator. An item without a separator has no description. So does an item whose split is empty, since `codeOf` uses the whole item as the value there.

A private `showValue(text, description)` is the single place that writes the text view. It stores the raw text, with null turned into an empty string, since `textView.setText(null)` already read back as empty before. If the trimmed value is empty, it drops any description. An item like "--- Acme" has code "", and showing " - Acme" for an empty value would be misleading. With no description, it calls `textView.setText(text)` with the text exactly as given, so the old display is unchanged in that case. With a description, it shows the trimmed value, then `DISPLAY_SEPARATOR`, then the description.

For values set from outside, `descriptionFor` walks `_items` and returns the description of the first item whose code equals the trimmed value. It skips empty values, so the blank first entry that `setAutocompleteData` adds never matches. `_items` is typed as strings, but `setDropdownData` and `setAutocompleteData` accept raw lists. So I iterate as `Object` and use `String.valueOf`, which keeps an odd element from throwing during a plain `setText`. Before, such an element only mattered when it was picked, and the pick path keeps its existing `_items.get(position)` access unchanged.

Order matters, because the form probably calls `setText` before or after the data arrives depending on the field. So both data setters call `refreshDescription` after refilling `_items`. If no description is known yet and the new list has a matching item, the value is shown again with it. If a description is already known, it is kept even when the new list lacks the item. In autocomplete mode every new search result set replaces `_items`, and losing the description the user just picked because the next search did not return it would make the display flicker back to a bare code. In `setAutocompleteData` the refresh runs before `showDialog`, so the field is already updated behind the dialog.

`setText` keeps its guard: it skips the write when `getVal()` already equals the text. When it does write, it now goes through `showValue` with the looked-up description. Its comment gains that last point. One consequence is that setting the same code twice does not refresh the description. That matches the existing "skip when equal" contract, and the data setters cover the case where the description arrives later.

The pick path keeps its condition and its notification rule. The value changes only when the code differs from `getVal()`. `onChange` still fires only in autocomplete mode and still receives the code, never the display text. The difference is that `showValue` is given the picked item's own description, not a lookup. With duplicate codes in a list, the entry the user actually tapped wins.

The tap handler in autocomplete mode reports `textView.getText().toString()` through `onDownKey`. Now that the text view may show "42 - Acme", that would leak the description into whatever the listener does with it, probably a search. It will report `value` instead. That is the same untrimmed string the text view held before whenever no description is shown, so listeners see no difference in the old cases. Its comment is adjusted to say the reported text excludes the description.

The attribute path in `init` called `textView.setText(text)` directly. It now calls `showValue(text, "")`, so `value` starts from the XML text and `getVal` sees it. There can be no description yet, because `_items` is still empty at that point. The class comment at the top describes the value rule and is extended with the description behaviour, and `getDescription` is added so the form can read the description without parsing the display.

Two examples, under the present lines and under the new ones. With `_items` holding "42 --- Acme", a pick at that position today shows "42", `getVal` returns "42", and `onChange` gets "42". Afterwards it shows "42 - Acme", `getVal` still returns "42", `onChange` still gets "42", and `getDescription` returns "Acme". Second, `setText("42")` on a dropdown that later receives ["42 --- Acme", "7 --- Beta"]: today the field stays "42". Afterwards it shows "42" until `setDropdownData` runs, then "42 - Acme", while `getVal` stays "42" throughout.

Tests should pin down several things. `getVal` and `onChange` never include the description. Items "---", "42 ---", "--- Acme" and "42 --- Acme --- X" split as described above. Picking the blank entry clears both value and description. A description already shown survives a new autocomplete list without the item. `setText(null)` still leaves an empty field with `getVal` returning "". A tap in autocomplete mode reports the value without the description.

@@ -5,7 +5,9 @@
  * when setAutocompleteData is called. Calling setDropdownData switches the field to dropdown mode,
  * where a tap opens the dialog directly. The dialog is built once over _items, which both data
  * setters refill in place. A chosen item is cut at its first "---" and trimmed before it becomes
- * the value.
+ * the value. The rest of the item, trimmed, is kept as the value's description and shown after
+ * the value, so the field reads like the entry that was picked. A value set from outside gets the
+ * description of the first loaded item with the same value, also once a later list brings it.
  */
 package com.bravitor.crm.newcrm.views;
 
@@ -44,6 +46,20 @@
     private ArrayList<String> _items = new ArrayList<>();
     private OnFormAction onFormAction = null;
     private SearchableListDialog _searchableListDialog;
+    /**
+     * Placed between the value and its description in the text view.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+    /**
+     * The value exactly as it was last set or picked. getVal trims it; the text view may show
+     * more than this when a description is known.
+     */
+    private String value = "";
+    /**
+     * The part of the chosen item after its first "---", trimmed, or an empty string when the
+     * value has no known description.
+     */
+    private String description = "";
 
     public DAutoComplete(Context context) {
         super(context);
@@ -79,7 +95,7 @@
             final int drawable_right = attributeArray.getResourceId(R.styleable.EditText_et_drawable_right, -1);
 
             tv_title.setText(title);
-            textView.setText(text);
+            showValue(text, "");
             textView.setEnabled(!readonly);
             if (drawable_right == -1) {
                 iv_right.setVisibility(View.GONE);
@@ -98,9 +114,9 @@
         textView.setOnClickListener(v -> {
             if (isAutoComplete) {
                 if (onFormAction != null) {
-                    // In autocomplete mode a tap only reports the current text and does not open
-                    // the dialog.
-                    onFormAction.onDownKey(this, textView.getText().toString());
+                    // In autocomplete mode a tap only reports the current value, without its
+                    // description, and does not open the dialog.
+                    onFormAction.onDownKey(this, value);
                 }
             } else {
                 showDialog();
@@ -114,9 +130,10 @@
 
     public void setText(String text) {
         // Skips the write when the trimmed current value already equals text. A null text fails
-        // equals and is written.
+        // equals and is written as an empty value. A value that matches a loaded item is shown
+        // together with that item's description.
         if (!getVal().equals(text)) {
-            textView.setText(text);
+            showValue(text, descriptionFor(text));
         }
     }
 
@@ -126,13 +143,21 @@
     }
 
     public String getVal() {
-        return textView.getText().toString().trim();
+        return value.trim();
+    }
+
+    /**
+     * Returns the description shown after the value, or an empty string when there is none.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDropdownData(List list) {
         isAutoComplete = false;
         _items.clear();
         _items.addAll(list);
+        refreshDescription();
     }
 
     public void setAutocompleteData(List list) {
@@ -141,7 +166,30 @@
         // the field had a value, fires onChange.
         _items.add("");
         _items.addAll(list);
+        refreshDescription();
         showDialog();
+    }
+
+    private void refreshDescription() {
+        // A value set before its list arrived gets its description as soon as a matching item is
+        // loaded. A description already known is kept even if the new list lacks the item.
+        if (description.isEmpty()) {
+            String found = descriptionFor(value);
+            if (!found.isEmpty()) {
+                showValue(value, found);
+            }
+        }
+    }
+
+    private void showValue(String text, String itemDescription) {
+        value = text == null ? "" : text;
+        // An empty value never carries a description, so "--- Acme" does not show as " - Acme".
+        description = itemDescription == null || value.trim().isEmpty() ? "" : itemDescription;
+        if (description.isEmpty()) {
+            textView.setText(text);
+        } else {
+            textView.setText(value.trim() + DISPLAY_SEPARATOR + description);
+        }
     }
 
     private void showDialog() {
@@ -151,15 +199,48 @@
         }
     }
 
-    @Override
-    public void onSearchableItemClicked(Object item, int position) {
+    private static String codeOf(String item) {
         // Example: "42 --- Acme" splits into ["42 ", " Acme"], and the value becomes "42". An item
         // made only of separators, such as "---", splits into an empty array, so the whole item is
         // used instead.
-        String firstPart = _items.get(position).split("---").length > 0 ? _items.get(position).split("---")[0] : _items.get(position);
-        String text = firstPart.trim();
+        String[] parts = item.split("---");
+        String firstPart = parts.length > 0 ? parts[0] : item;
+        return firstPart.trim();
+    }
+
+    private static String descriptionOf(String item) {
+        // Example: "42 --- Acme" gives "Acme" and "42 --- Acme --- X" gives "Acme --- X". An item
+        // without a separator, or made only of separators, has no description.
+        int separator = item.indexOf("---");
+        if (separator < 0 || item.split("---").length == 0) {
+            return "";
+        }
+        return item.substring(separator + 3).trim();
+    }
+
+    private String descriptionFor(String text) {
+        String code = text == null ? "" : text.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        // The data setters take raw lists, so each entry is read through String.valueOf.
+        for (Object entry : _items) {
+            String item = String.valueOf(entry);
+            if (codeOf(item).equals(code)) {
+                return descriptionOf(item);
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onSearchableItemClicked(Object item, int position) {
+        String chosen = _items.get(position);
+        String text = codeOf(chosen);
         if (!getVal().equals(text)) {
-            setText(text);
+            // The picked item's own description is used, so with repeated values the entry the
+            // user tapped is the one shown.
+            showValue(text, descriptionOf(chosen));
             // onChange fires only in autocomplete mode and only when the value actually changed,
             // so dropdown picks update the field without notifying.
             if (onFormAction != null && isAutoComplete) {
